A product card on the mixed home list shows every tag the product carries, each as its own small coloured chip. Nothing bounds that number, so a product with many tags can crowd its flag row, and the chips at the end may be squeezed or cut off with no hint that more exist. A screen should be able to tell the adapter how many tags a card may show. When tags are held back, the card should end with a chip such as "+2" giving their number. Screens that set no limit must look exactly as they do today.

The tag chips on a product card come from a loop that runs from zero up to `item.tags.size()`. Each pass makes a `TextView`, gives it the tag's text, a shared background shape, one line at most and a 9 dp text size, and adds it to `flagLayout`. The only thing that decides how many chips appear is the length of the list that arrives with the product.

That is fine for two or three short tags. The chips use wrap-content widths and carry only a right margin, so `flagLayout` is probably a single horizontal row, and such a row does not wrap. With six or seven tags the later chips most likely get squeezed or fall outside the card. I would still check the layout resource to confirm this, but the missing bound is plain from the loop itself, and so is the lack of any sign to the shopper that something has been left out.

I want a limit that the screen chooses, because the right number depends on how wide the cards are and how long the tags tend to be, and the adapter knows neither in advance. A fixed number in the loop would change what every existing screen shows. So the adapter gets a `maxTagCount` field and a `setMaxTagCount` setter next to `setIsPageZero`, which already serves as a plain switch that the screen sets from outside.

The constructor is the other obvious place for the option, since `sourceType` comes in that way. I prefer not to touch it. `OptimizationStairTypeActivity` builds the adapter with five arguments and then calls `setIsPageZero`, `startTimer` and `stopTimer`; a setter leaves all of those calls valid and lets a screen adopt the limit with one extra line. An int field starts at zero, and I let zero or anything below it mean that there is no limit, so a screen that never calls the setter gets the full set of chips.

Another route would be to measure the chips and stop when the row is full. That adapts to the real width, but the row usually has no width yet at bind time, so it would need a second pass after layout and would make binding a recycled card more fragile. A count is predictable, cheap and easy to check, and it matches how the loop is already written.

The counting goes into a small helper in the holder, `getVisibleTagCount`. It returns the full count when the limit is zero or less, or when the tags fit within it, and the limit otherwise. The bind code then derives `hiddenCount` by subtraction, and that single number settles both whether a closing chip is needed and what it says. I count only real tags against the limit, so the "+N" chip comes on top of them. A limit of three therefore means three readable tags, which is the easier promise to explain to whoever sets it.

Take a product with five tags. Under the present lines the loop makes five chips with right margins 5, 5, 5, 5 and 0, whatever the screen would like. With the limit set to 3, `visibleCount` is 3 and `hiddenCount` is 2, so the card shows the first three tags, each with margin 5, followed by a chip reading "+2" with margin 0. With no limit set, `visibleCount` is 5, `hiddenCount` is 0, and the margins come out as 5, 5, 5, 5 and 0 again.

The margin is the detail that is easiest to get wrong. Today the gap is skipped for the chip whose index equals `item.tags.size() - 1`. If I only shortened the loop, the third chip of five would still get its gap, which happens to be right when a closing chip follows; but comparing against `visibleCount - 1` alone would drop that gap and glue "+2" to its neighbour. So a tag chip counts as last only when nothing is hidden and its index is the final one shown. Three tags under a limit of 3 hide nothing, and their margins are 5, 5 and 0.

The closing chip has to look like the others, and I do not want two copies of the styling that could drift apart. I therefore gather the shared look into `createFlagText`: the layout parameters with the optional gap, the centring, the `shop_send_flag_shape` background, the single line, the white text and the 9 dp size. It returns a chip without text, and the caller supplies either `getN()` or the "+N" string. The raw-pixel margin stays as it is; turning it into dp would shift every card and belongs to a separate discussion.

The colours that belong to a tag stay in the loop. When `getB()` is present the background is mutated and recoloured, and when `getC()` is present the white text is replaced. White is now set in the helper before the loop reaches the `getC()` check, so the tag's own colour still wins. The closing chip stands for several tags at once, so borrowing one tag's colours would mislead; it keeps the plain shape and white text, just like a tag that has neither value. Since recoloured chips mutate their own drawable first, their colours do not leak into it.

Recycling needs no extra work. The branch for a non-empty tag list calls `flagLayout.removeAllViews()` before any chip is built, so a "+2" left from an earlier product is cleared together with that product's tags. The closing chip is added inside the same branch, which means an empty tag list never reaches it, and a card without tags cannot end up showing "+0".

The setter only stores the number and does not refresh the list. `setIsPageZero` works the same way, and a silent full rebind from inside a setter could surprise a screen that is in the middle of loading. The normal use is to set the limit right after the adapter is built. A screen that changes it later has to notify the adapter for cards already bound, and I say so in the setter's comment, because it is the one thing a caller could trip over. The comment at the top of the class also gets a sentence on the limit, as it sums up how each kind of row behaves.

A limit larger than the number of tags shows everything and adds no closing chip. A limit of 1 with four tags gives one tag and "+3". A negative limit behaves like zero instead of leaving a card with no tags at all, which I think is the kinder reading of a bad value. The order of the tags does not change, so what gets hidden is always the tail of the list as delivered, and that presumably lets the data source put the most important tags first.

A test should bind a card with five tags and pin three situations: no limit gives five chips and no "+" chip, a limit of 3 gives four children whose last text is "+2", and a limit of 5 gives five chips again. It should also check the right margins, with 0 only on the final child, and bind the same holder twice, first with five tags and then with two under a limit of 3, to show that exactly two chips remain. One tag with its own `getC()` value is worth including, to confirm that its text colour still replaces the white.

@@ -6,7 +6,8 @@
  * pageZero is true, and its own initData sets pageZero back to false, so each setIsPageZero(true)
  * call allows one carousel reload. The last bound ad holder is kept so startTimer and stopTimer
  * can drive its auto-scroll, and all product cards share one click listener that reads the bound
- * item from the card's tag.
+ * item from the card's tag. A card shows all tags of its product unless setMaxTagCount sets a
+ * limit; the tags beyond it are then summed up in one closing "+N" chip.
  */
 package app.optimization;
 
@@ -90,6 +91,10 @@
 
     private SpannableString spannable = null;
     private int sourceType;
+    /**
+     * Most product tags one card shows; zero or less means no limit. Set through setMaxTagCount.
+     */
+    private int maxTagCount = 0;
 
     /**
      *方法说明： 构造函数
@@ -116,6 +121,18 @@
      */
     public void setIsPageZero(boolean pageZero) {
         this.pageZero = pageZero;
+    }
+
+    /**
+     *方法说明： 设置商品标签的最大显示数量
+     *参数说明： maxTagCount 小于等于0时不限制
+     *
+     * Only product tags count towards the limit; the "+N" chip for the hidden ones comes on top.
+     * The limit is read when a card is bound, so callers that change it while cards are showing
+     * must notify the adapter.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     /**
@@ -391,6 +408,39 @@
             // One shared listener serves every card; which product opens is decided at click time
             // from the tag set in initData.
             parentLayout.setOnClickListener(getClickListener(ProductIndexAdapter.this));
+        }
+
+        /**
+         * How many of tagCount tags get a chip of their own under the current limit.
+         */
+        private int getVisibleTagCount(int tagCount){
+            if(maxTagCount <= 0 || tagCount <= maxTagCount){
+                return tagCount;
+            }
+            return maxTagCount;
+        }
+
+        /**
+         * Builds a chip with the look all chips share. The caller sets the text and, where a tag
+         * brings its own colours, replaces the default ones.
+         */
+        private TextView createFlagText(boolean isLast){
+            TextView flagText = new TextView(getContext(ProductIndexAdapter.this));
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every chip except the last gets a right margin of 5 raw pixels, not dp; for
+            // example, three chips get margins 5, 5 and 0.
+            if(!isLast){
+                textParams.rightMargin = 5;
+            }
+            flagText.setGravity(Gravity.CENTER);
+            flagText.setBackgroundResource(R.drawable.shop_send_flag_shape);
+            flagText.setMaxLines(1);
+            flagText.setTextColor(getContext(ProductIndexAdapter.this).getResources().getColor(android.R.color.white));
+            // The size is in dp, so it scales with screen density but not with the user's
+            // font-size setting.
+            flagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9);
+            flagText.setLayoutParams(textParams);
+            return flagText;
         }
 
         public void initData(ProductIndexEntity productIndexEntity){
@@ -424,18 +474,13 @@
             if(null != list && list.size() >0){
                 flagLayout.removeAllViews();
                 flagLayout.setVisibility(View.VISIBLE);
-                for(int index = 0; index < item.tags.size(); index++){
-                    TextView mFlagText = new TextView(getContext(ProductIndexAdapter.this));
-                    ViewGroup.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Every chip except the last gets a right margin of 5 raw pixels, not dp; for
-                    // example, three tags get margins 5, 5 and 0.
-                    if(index != item.tags.size() - 1){
-                        ((LinearLayout.LayoutParams)textParams).rightMargin = 5;
-                    }
+                int visibleCount = getVisibleTagCount(item.tags.size());
+                int hiddenCount = item.tags.size() - visibleCount;
+                for(int index = 0; index < visibleCount; index++){
+                    // With hidden tags the "+N" chip closes the row, so no tag chip is the last.
+                    boolean isLast = hiddenCount == 0 && index == visibleCount - 1;
+                    TextView mFlagText = createFlagText(isLast);
                     mFlagText.setText(item.tags.get(index).getN());
-                    mFlagText.setGravity(Gravity.CENTER);
-                    mFlagText.setBackgroundResource(R.drawable.shop_send_flag_shape);
-                    mFlagText.setMaxLines(1);
                     if(!TextTimeUtils.isEmptyOrNull(item.tags.get(index).getB())){
                         // mutate() gives this chip its own drawable state, so recolouring it
                         // leaves other views that use the same shape resource unchanged.
@@ -445,16 +490,17 @@
                         // the same rule.
                         myGrad.setColor(Color.parseColor("#" + item.tags.get(index).getB()));
                     }
-                    // White is the default text colour and is replaced only when C is present.
-                    mFlagText.setTextColor(getContext(ProductIndexAdapter.this).getResources().getColor(android.R.color.white));
+                    // createFlagText makes the text white; that is replaced only when C is present.
                     if(!TextTimeUtils.isEmptyOrNull(item.tags.get(index).getC())){
                         mFlagText.setTextColor(Color.parseColor("#" + item.tags.get(index).getC()));
                     }
-                    // The size is in dp, so it scales with screen density but not with the user's
-                    // font-size setting.
-                    mFlagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9);
-                    mFlagText.setLayoutParams(textParams);
                     flagLayout.addView(mFlagText);
+                }
+                // The closing chip stands for several tags, so it keeps the default colours.
+                if(hiddenCount > 0){
+                    TextView moreText = createFlagText(true);
+                    moreText.setText("+" + hiddenCount);
+                    flagLayout.addView(moreText);
                 }
             }else {
                 // INVISIBLE, unlike GONE, keeps the row's space. Chips from an earlier bind stay
